The player has no way to play a clip again from the beginning. JavaScript can only stop, pause, resume or seek, and a stopped or finished clip can only come back by issuing a stop and then a start by hand. A single "restart" command should stop the targeted player and start it again on the last stored url, so replay buttons work in one call.

The manager already declares a Restart_Code of 7 next to the other command ids, but nothing uses it. The commands map sent to JavaScript only lists start, stop, pause, resume, shutdown and seekTo, and receiveCommand has no case for 7. So the intent to offer a restart exists, but the path from JavaScript to the view is missing. Today, looking up "restart" in getCommandsMap() gives null. A caller that unboxes that lookup into an int, the way the manager's test passes the result straight into receiveCommand, fails before any command runs. On the JavaScript side the command name is simply unknown.

I want restart to be built from what the view already offers rather than a new method on the view. The helpers here already route everything through SelreRoPlayer.getViewInstance(), and receiveCommand registers the target view before the switch. So a restart helper can call stop() and then start(). Because start() reads the url back from shared preferences, the replay uses the same url a plain start would. I considered seekTo(0) instead. It is cheaper, but it probably does nothing useful once playback has stopped or completed, and those are the moments a replay button is pressed. Stop followed by start works whatever state the player is in.

The commands map needs to change shape. React Native's MapBuilder.of has overloads for at most six key/value pairs, and the map already holds six. A seventh entry therefore means switching to MapBuilder.<String, Integer>builder(). The file already uses that style for the exported event constants. The existing six names keep their ids, so current callers that look up "pause" or "start" get the same integers as before.

On edge cases: restart inherits start's behaviour when no url has been stored. The null from sp.getString goes to the view's start, exactly as with a plain start. Since receiveCommand sets the holder to root before the switch, a restart sent to a second view stops and restarts that view, not the first. Like the other commands, it plays the single shared url key, so the last url set by any view is what restarts. Arguments are ignored for restart, so a null args array is fine because the SeekTo case is the only one that reads args.

For a test, I would set the url to a clip on a view and dispatch getCommandsMap().get("restart"). Today that lookup is null. After the change it is 7, and the view should see stop() and then start(CLIP) in that order. A second check should confirm that "start" still maps to 1 and "seekTo" still maps to 6, so the move to the builder changes none of the existing ids.

@@ -72,13 +72,16 @@
     public Map<String, Integer> getCommandsMap() {
         // Maps the command names JavaScript dispatches to the integer ids handled in
         // receiveCommand.
-        return MapBuilder.of("start", Start_Code,
-                "stop", Stop_Code,
-                "pause", Pause_Code,
-                "resume", Resume_Code,
-                "shutdown", Shutdown_Code,
-                "seekTo", SeekTo_Code
-        );
+        // MapBuilder.of stops at six pairs, so the seventh command needs the builder.
+        return MapBuilder.<String, Integer>builder()
+                .put("start", Start_Code)
+                .put("stop", Stop_Code)
+                .put("pause", Pause_Code)
+                .put("resume", Resume_Code)
+                .put("shutdown", Shutdown_Code)
+                .put("seekTo", SeekTo_Code)
+                .put("restart", Restart_Code)
+                .build();
     }
 
     @Nullable
@@ -119,7 +122,19 @@
                 double time = map.getDouble("currentPlaybackTime");
                 seekTo(time);
                 break;
+            case Restart_Code:
+                restart();
+                break;
         }
+    }
+
+    /**
+     * Stops the registered view and plays the stored url again from the beginning. Works after
+     * stop or completion as well, since it goes through a full start rather than a seek.
+     */
+    public void restart() {
+        stop();
+        start();
     }
 
     public void start() {
